The account status lookup and the reporting of its result are tangled in one method, with a mutable local carried between them and two near-identical failure handlers, one of which has nothing to handle. Simplify this so it reads clearly, while callers keep receiving exactly the same bundle.

Today `executeUseCase` does two jobs. It queries the provider for the status, and it wraps the answer in a `Bundle` for `onSuccess`. The link between them is `string`, which starts as null, may be assigned deep inside the `try`, and is read only after the `finally`. To see that a failed lookup still reports a null status, a reader has to follow that variable through every branch. The handlers add noise: `catch (RuntimeException ...)` and `catch (Exception ...)` differ only in the logged word, and none of the calls in the `try` declares a checked exception, so the second has no realistic work.

I move the lookup into a private method that returns the status or null, leaving `executeUseCase` to log, fill the bundle and call back. The value is then returned where it is read, and a single `return null` at the end covers a null cursor, an empty one and a caught failure. I keep the `RuntimeException` handler because its log text is the one that is actually produced. Widening it to `Exception` would only hide what can happen.

Try-with-resources is tempting for the cursor, but it would change behaviour: an exception from `close()` would land in the catch, whereas now it escapes from the `finally`. Keeping the explicit `finally` avoids that, and it still runs when the method returns from inside the `try`. The callback also stays outside the `try`, so an exception thrown by `onSuccess` is not mistaken for a failed query.

Take a first row whose `accountstatus` is "1": at present `string` becomes "1", the cursor closes and the bundle carries "1". Afterwards the helper returns "1" once the cursor is closed, and the bundle is the same. If the query throws a `SecurityException`, both forms log "RuntimeException" and deliver a null status. A test should pin down those two cases plus a null cursor and an empty one, checking that `onSuccess` is called once each time and that any cursor obtained is closed.

@@ -60,25 +60,30 @@
     protected final void executeUseCase(RequestValues requestValues) {
         LogUtil.logInfo("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         Bundle bundle = new Bundle();
-        String string = null;
+        bundle.putString("accountstatus", this.queryAccountStatus());
+        this.getUseCaseCallback().onSuccess(bundle);
+    }
+
+    /**
+     * Returns the status from the first row, or null when the query throws, returns null or has
+     * no rows.
+     */
+    private String queryAccountStatus() {
         Cursor cursor = null;
         ContentResolver contentResolver = this.context.getContentResolver();
         try { cursor = contentResolver.query(Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status"), null, null, null, null);
             // Only the first row is read; any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                string = cursor.getString(cursor.getColumnIndex("accountstatus"));
+                return cursor.getString(cursor.getColumnIndex("accountstatus"));
             }
         } catch (RuntimeException runtimeException) {
             LogUtil.logWarn("GetAccountStatusUseCase", "RuntimeException", true);
-        } catch (Exception exception) {
-            LogUtil.logWarn("GetAccountStatusUseCase", "Exception", true);
         } finally {
             // Closing in finally releases the cursor whether or not reading the column threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        bundle.putString("accountstatus", string);
-        this.getUseCaseCallback().onSuccess(bundle);
+        return null;
     }
 }
